The duration parser used for live event configs is fragile. Units must be written in d, h, m, s order or it throws. A number with no unit after it is silently dropped, so "1h30" reads as one hour and "90" reads as zero. A typo such as "10x" also comes out as zero instead of failing. Large values lose accuracy because the sum is kept in a float.

Parsing should accept the units in any order and compute the exact sum. Malformed input should fail loudly, while "0", an empty string, "2H" and "10M" keep working as they do today.

Today parseDuration lowercases the text and strips spaces. It then looks up the first index of each of the four markers 'd', 'h', 'm' and 's'. Each number is cut out as the substring between the nearest earlier marker and its own marker, and read with Float.parseFloat. The four floats are combined as days * 24 * 3600 + hours * 3600 + minutes * 60 + seconds, multiplied by 1000 and cast to long. That design causes three distinct problems.

The first is order. The start of each substring is computed with Math.max over the earlier markers' indices, which assumes those markers come earlier in the string. Take "30m1h": hoursInd is 4 and daysInd is -1, so the hours text is substring(0, 4), which is "30m1". Float.parseFloat throws on that. Writing "1h2d" fails the same way. The Javadoc documents the order rule, but it is an arbitrary restriction for a config format that people type by hand.

The second problem is silent loss of text. Only the characters in front of a marker are ever read. Anything after the last marker is ignored, so "1h30" yields 3600000 and the thirty is dropped. A string with no marker at all skips every branch and returns 0, so "90" and a typo like "10x" both become zero-length durations. For a stage duration or a cool-down, zero is a plausible-looking value, and nobody would notice the mistake until the event behaves oddly.

The third problem is precision. A float has a 24-bit significand, and the final value is in milliseconds, so anything past roughly sixteen million ms can no longer be held exactly. For "3d 1s" the float sum is 259201, which is exact. Multiplying by 1000 gives 259201000. At that magnitude the float spacing is 16, and 259201000 / 16 is 16200062.5. That is a tie, which rounds to the even value, 259200992. The method therefore returns 259200992 ms, eight short. A long-running event configured in days can be off by whole milliseconds or more, and the error grows with the value.

An incremental fix would keep the four indexOf calls and add checks for order, leftovers and unknown characters. That multiplies the index arithmetic that caused the trouble. I would rather replace the index juggling with a single left-to-right scan. The scan collects characters until it meets a unit letter. The collected text is that unit's number. The number is multiplied by the unit's length in milliseconds and added to a running total, and the next number starts just after the letter. This shape removes the order rule for free, and it makes "a number with no unit" and "a unit with no number" fall out as obvious checks.

For the arithmetic I use java.math.BigDecimal, which needs two imports: BigDecimal and RoundingMode. Each number is read with new BigDecimal, then multiplied by the unit length taken from four long constants for second, minute, hour and day, added to the total, and truncated once at the end with setScale(0, RoundingMode.DOWN). That keeps the documented truncation of fractions of a millisecond while making everything else exact. With this, "3d 1s" gives 259201000 ms and "1.5h" gives exactly 5400000. I considered double arithmetic. It would fix the large-value case but would still leave decimals such as 1.1 inexact before the truncating cast. BigDecimal costs nothing here, because this runs when configs are loaded, not per frame.

BigDecimal's string constructor accepts roughly what Float.parseFloat accepted in these positions: an optional sign, decimals, a leading or trailing dot, and an exponent. So "-1h", ".5h" and "1h-30m" keep their current results, -3600000 and 1800000 among them. Its failures are NumberFormatException, the same type Float.parseFloat throws. I keep every new failure as NumberFormatException too. Any caller that already catches it around a config read, as AIProfile or MatchingGameJsonInfo might, keeps working. The messages now quote the offending part and the whole duration text. That text is the lowercased, space-stripped form, because that is what the scan reads.

The zero case needs care. LiveEventData reads coolDownTime with a default of "0". Under the present code that has no marker and returns 0 by accident, and it must still return 0. The scan treats trailing text with no unit as an error, with one exception: when no unit was seen at all and the number equals zero, the result is 0. So "0" and "0.0" give 0, and an empty string gives 0 because nothing is scanned. By contrast, "90", "1h30" and "10x" now throw. That is the intended change of behaviour, and the task states it. Every config value that parses today with its units in d, h, m, s order gives the same result as before, apart from the precision correction. The defaults "2H" and "10M" give 7200000 and 600000 as they do now.

A repeated unit is now rejected. The old code took only the first occurrence of each letter, so "1h2h" read as one hour and the "2" was never read. Summing the two would be a plausible alternative, but a repeated unit in a hand-written config is far more likely a typo. Rejecting it matches the aim of failing loudly. I track the letters already seen in a short string, which is simpler than a set for four possible characters.

A unit with no number in front is also rejected, for example "h" or the second letter of "5ms". The old code threw on "5ms" as well, because the seconds substring was empty. Here "5ms" reads as five minutes and then fails on the bare 's' with a clear message. That keeps it an error rather than quietly turning it into milliseconds, which would be a separate feature.

Overflow is the last edge. The old cast from float to long saturated at Long.MAX_VALUE. BigDecimal's longValueExact throws ArithmeticException if the total does not fit, and I convert that into a NumberFormatException saying the duration is out of range. Callers therefore still see only one exception type. Only absurd inputs reach this path. A null argument still fails on toLowerCase as before.

The Javadoc has to be rewritten. Its claim that units must appear in d, h, m, s order becomes false, and it should now describe the pairs of number and unit, the any-order rule, the single use of each unit, the exact sum with truncation, the zero case and the exception. The formatting methods below are untouched. Their output formats feed analytics keys and on-screen text, and they have nothing to do with parsing.

A test should pin down several results. "2H" gives 7200000 and "10M" gives 600000. "1d 2h" gives 93600000. "30m1h" gives 5400000. "3d 1s" gives exactly 259201000. "0" and "" give 0. "-1h" gives -3600000. Each of "90", "1h30", "10x", "1h2h", "h" and "5ms" must throw NumberFormatException.

@@ -1,52 +1,94 @@
 package com.taltavik.newgameproject.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Time {
 
+    // Milliseconds in one of each unit accepted by parseDuration
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+
     /**
-     * The number for each unit is read from just after the nearest earlier unit's marker present,
-     * so units must appear in d, h, m, s order; any of them can be left out. Decimals are allowed.
-     * For example, "1d 2h" becomes "1d2h", which is 86400 + 7200 =
-     * 93600 s, or 93600000 ms, and "1.5h" gives 5400000 ms.
+     * Parses a duration such as "1d 2h", "1.5h" or "10M" into milliseconds.
+     * The input is read left to right as pairs of a number followed by a unit marker
+     * (d, h, m or s, in either case). Spaces are ignored and decimals are allowed. The units
+     * may appear in any order, each at most once, and any of them can be left out.
+     * For example, "1d 2h" gives 86400 + 7200 = 93600 s, or 93600000 ms, "30m1h" gives
+     * 5400000 ms and "1.5h" gives 5400000 ms. The sum is worked out exactly and any fraction
+     * of a millisecond is truncated.
+     * An empty string or a lone zero such as "0" gives 0. A number without a unit after it,
+     * a unit without a number before it, a repeated unit or any other character throws a
+     * NumberFormatException whose message quotes the duration.
      */
     public static long parseDuration(String duration) {
 
         // Lowercase and remove spaces
         duration = duration.toLowerCase().replace(" ", "");
 
-        // Get time marker indices
-        int daysInd = duration.indexOf('d');
-        int hoursInd = duration.indexOf('h');
-        int minutesInd = duration.indexOf('m');
-        int secondsInd = duration.indexOf('s');
-
-        // Get days portion
-        float days = 0.0f;
-        if (daysInd != -1) {
-            days = Float.parseFloat(duration.substring(0, daysInd));
-        }
-
-        // Get hours portion
-        float hours = 0.0f;
-        if (hoursInd != -1) {
-            hours = Float.parseFloat(duration.substring(daysInd + 1, hoursInd));
-        }
-
-        // Get minutes portion
-        float minutes = 0.0f;
-        if (minutesInd != -1) {
-            minutes = Float.parseFloat(duration.substring(Math.max(daysInd, hoursInd) + 1, minutesInd));
-        }
-
-        // Get seconds portion
-        float seconds = 0.0f;
-        if (secondsInd != -1) {
-            seconds = Float.parseFloat(duration.substring(Math.max(Math.max(daysInd, hoursInd), minutesInd) + 1, secondsInd));
-        }
-
-        // Convert to milliseconds
-        float duration_f = days * 24 * 3600 + hours * 3600 + minutes * 60 + seconds;
-        // The cast truncates any fraction of a millisecond.
-        return (long) (duration_f * 1000);
+        BigDecimal totalMs = BigDecimal.ZERO;
+        String seenUnits = "";
+        int numberStart = 0;
+
+        // Read each number up to its unit marker and add it in milliseconds
+        for (int i = 0; i < duration.length(); i++) {
+            char unit = duration.charAt(i);
+            long unitMs = unitMillis(unit);
+            if (unitMs == 0) {
+                // Part of a number, read once its unit marker is reached
+                continue;
+            }
+            if (seenUnits.indexOf(unit) != -1) {
+                throw new NumberFormatException("Unit '" + unit + "' repeated in duration \"" + duration + "\"");
+            }
+            seenUnits += unit;
+            BigDecimal amount = parseAmount(duration, duration.substring(numberStart, i), unit);
+            totalMs = totalMs.add(amount.multiply(BigDecimal.valueOf(unitMs)));
+            numberStart = i + 1;
+        }
+
+        // Anything after the last unit marker is a number that has no unit
+        String rest = duration.substring(numberStart);
+        if (!rest.isEmpty()) {
+            BigDecimal amount = parseAmount(duration, rest, ' ');
+            // A lone zero, such as a "0" default, means no duration
+            if (!seenUnits.isEmpty() || amount.signum() != 0) {
+                throw new NumberFormatException("Missing unit after \"" + rest + "\" in duration \"" + duration + "\"");
+            }
+        }
+
+        // Any fraction of a millisecond is truncated
+        BigDecimal wholeMs = totalMs.setScale(0, RoundingMode.DOWN);
+        try {
+            return wholeMs.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration \"" + duration + "\" is out of range");
+        }
+    }
+
+    // Milliseconds in one of the given unit marker, or 0 if the character is not a unit marker
+    private static long unitMillis(char unit) {
+        switch (unit) {
+            case 'd': return MS_PER_DAY;
+            case 'h': return MS_PER_HOUR;
+            case 'm': return MS_PER_MINUTE;
+            case 's': return MS_PER_SECOND;
+            default: return 0;
+        }
+    }
+
+    // Reads the number in front of a unit marker of a duration
+    private static BigDecimal parseAmount(String duration, String number, char unit) {
+        if (number.isEmpty()) {
+            throw new NumberFormatException("Missing number before unit '" + unit + "' in duration \"" + duration + "\"");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad number \"" + number + "\" in duration \"" + duration + "\"");
+        }
     }
 
     //time in milisecond
